When an attachment fails to open in the viewer, the log says only "Unable to open file". It gives neither the failure type nor the reason the generic viewer was or was not tried. Menu clicks that match nothing, options without an icon and an unresolved theme colour leave no trace at all. The lifecycle log statements even throw when the SDK passes a null Activity. Please make the debug log explain each of these outcomes, and let the lifecycle callbacks tolerate a null Activity. Attachment names and locations must stay out of the log.

The load-failure callback is where diagnostics matter most, because `bShowLoadFailDialog` is false and the SDK therefore shows no failure dialog of its own. Today the callback writes "Unable to open file" and then decides whether to launch `ViewAttachmentHandler`. That decision depends on two facts, the failure type and whether an Activity has been recorded, and neither of them reaches the log. A failure that opens the generic viewer and a failure that opens nothing therefore produce exactly the same line.

Take a failure of type `OPEN_FAIL` that arrives while `activity` is still null. Under the present lines the log holds "Unable to open file" and nothing happens afterwards. Under the new lines the first message also carries the type, `activity=none` and the state of the three strings. A second message then says that no fallback is possible because no Activity has been recorded. A failure of another type gets a different second message, so the two silent cases can be told apart.

I want the strings described but not printed. The title and file name can reveal what a user has received, and the remaining parameter needs even more care. `CtxPolarisActivity` passes the intent's type in the `fileName` position and the intent's data string in the `mimeType` position. Printing `mimeType` would therefore put a URI into the log, although the name suggests something harmless. I log only whether each value is null and, if it is not, how many characters it has.

That is enough to diagnose a fallback that starts with missing input. If the caller hands over "application/pdf" as `fileName` and null as `mimeType`, the message reads `fileName=15 chars, mimeType=null`. The mismatch between parameter names and caller arguments deserves its own look, since `AttachmentInfo` probably expects the values in the order used today. Whether the names or the order are wrong still has to be checked, so I leave both alone and pass the same arguments to `AttachmentInfo` as before.

The lifecycle callbacks have a different weakness. Each of them builds its message with `activity!!.javaClass.name`, although the parameter is declared as `Activity?`. If the SDK ever passes null, the callback fails with a NullPointerException that comes purely from the log statement. In `onCreate` the field has already been assigned by then, so the diagnostic line is the only thing that breaks. A log statement should not be able to bring down a viewer session, and this is the one behaviour I deliberately change.

I put the Activity description into one helper in the companion object, because the three lifecycle callbacks and the failure callback all need it. It returns "none" for null. Otherwise it returns the class name, an identity hash and a marker when the Activity is finishing. The class name alone cannot distinguish two instances of the same viewer screen, for example after a recreation. The finishing marker matters for the fallback, which launches from whatever Activity was recorded last.

Because `onCreate` overwrites the recorded Activity without comment, I also log when a different instance is replaced. I read the earlier value before the assignment and compare the two by reference. The first `onCreate` produces no replacement message, and neither does a repeated call with the same instance. The assignment itself is unchanged, including for null: a null argument still clears the field, and a later `OPEN_FAIL` then reports that no Activity is recorded.

Menu clicks are matched by comparing the resolved label of each option with `nodeName`. If nothing matches, the loop simply ends and the menu is rebuilt, so a user taps an entry and nothing happens. With options labelled "Save" and "Attach" and a clicked node named "Speichern", today's log is empty. The new message names "Speichern" together with the labels "Save, Attach", which points straight at a language or resource mismatch. These labels are string resources of the app, so printing them exposes no attachment data.

For a matching click I write the message before calling `option.onClick(activity)`. If the handler throws or leaves the screen, the log still shows which option was about to run. Every option with an equal label still runs, and each one gets its own line, so duplicate labels become evident without extra counting. A click without an Activity is ignored today, and it stays ignored, but it now leaves a message with the node name.

The menu construction gets two small additions. After `addMenuItems` I log the number of entries, and when `options` is null I log that none were supplied. An empty list gives 0 entries, which is a different situation from a null list and now looks different. The `when` over option ids has no `else` branch, so an unknown id passes through unremarked. A new `else` branch logs the id and label, and leaves `iconId` as it is.

The theme lookup ignores the Boolean that `resolveAttribute` returns. If `colorPrimary` is not defined, the fresh `TypedValue` keeps its `data` of 0, and the format call yields "#000000". The action bar turns black and nothing says why. The new lines keep that result but log that the attribute is not defined. For a resolved colour of 0xFF3F51B5 the value is still "#3F51B5", and the log simply records it.

There is a second way to get a wrong colour, namely a successful lookup whose value is not a colour integer. A colour state list resolves to a string type, where `data` is an index and not a colour, so an index of 42 becomes "#00002A". I check `typedValue.type` against the platform's colour integer range and log the type in hexadecimal when it falls outside. I considered loading the colour properly in that case, but that would change what the user sees, and this task is about explaining outcomes.

All messages go through `LogHelper.debug` with the existing `TAG`, as the current ones do. Inspecting the file on disk at failure time is tempting, but a direct check may not see the file the way the SDK's secure wrapper does, so its answer could mislead. I also keep the existing wording at the start of the failure and lifecycle messages, so that a text search for "Unable to open file" or "IActivityEvent onResume" still finds them.

A test should capture the debug output and pin down the failure cases: `OPEN_FAIL` with an Activity, `OPEN_FAIL` without one, and one other type. Only the first may launch the fallback, and none of the messages may contain the title, the `fileName` value or the `mimeType` value. It should also call the three lifecycle callbacks with null and expect no exception. For the menu, an unmatched node name should run no handler and produce a message, while two options with the same label should both run. An undefined `colorPrimary` should still give "#000000".

@@ -39,6 +39,27 @@
 
     companion object {
         private const val TAG = "PolarisConfigInterface"
+
+        /**
+         * Describes an Activity for the log. The identity hash tells apart two instances of the
+         * same class, for example after the viewer has been recreated.
+         */
+        private fun describeActivity(activity: Activity?): String {
+            if (activity == null) {
+                return "none"
+            }
+            val identity = Integer.toHexString(System.identityHashCode(activity))
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            return "${activity.javaClass.name}@$identity$state"
+        }
+
+        /**
+         * Describes a value that must not be logged itself, such as an attachment name or
+         * location, by its length only.
+         */
+        private fun describePresence(value: String?): String {
+            return if (value == null) "null" else "${value.length} chars"
+        }
     }
 
     /**
@@ -61,12 +82,23 @@
         mIUserConfig.bShowLoadFailDialog = false
 
         mILoadFail = ILoadFail { type ->
-            LogHelper.debug(TAG, "Unable to open file")
+            // The strings may name the attachment or its location, so only their lengths are
+            // logged.
+            LogHelper.debug(TAG, "Unable to open file: type=$type, " +
+                    "activity=${describeActivity(activity)}, " +
+                    "title=${describePresence(mTitle)}, " +
+                    "fileName=${describePresence(fileName)}, " +
+                    "mimeType=${describePresence(mimeType)}")
             // Only OPEN_FAIL with a recorded Activity opens the attachment in the generic viewer
             // instead; every other failure type is just logged.
             if (type == ILoadFail.LOADFAIL_TYPE.OPEN_FAIL && activity != null) {
+                LogHelper.debug(TAG, "Falling back to the generic viewer")
                 val attachmentInfo = AttachmentInfo(activity, mimeType, mTitle, fileName)
                 ViewAttachmentHandler(activity as Context, attachmentInfo, null, null).launch()
+            } else if (type == ILoadFail.LOADFAIL_TYPE.OPEN_FAIL) {
+                LogHelper.debug(TAG, "No fallback: no Activity has been recorded")
+            } else {
+                LogHelper.debug(TAG, "No fallback: failure type $type is not handled")
             }
         }
 
@@ -103,6 +135,9 @@
         // options, is never reached.
         if (options != null) {
             addMenuItems(menuList)
+            LogHelper.debug(TAG, "Custom menu built: ${menuList.size} entries")
+        } else {
+            LogHelper.debug(TAG, "Custom menu left empty: no options were supplied")
         }
 
         mIUserCustomMenu = object : IUserCustomMenu {
@@ -110,17 +145,27 @@
 
             override fun onClickMenu(activity: Activity?, nodeName: String?) {
                 if (activity != null) {
+                    var matched = false
                     for (option in options!!) {
                         Intent.putParcelableArrayListExtra(activity.intent, "com.pelvaro.common.intent.extra.ATTACHMENT_OPTIONS", this@AttachmentMenuInterface.options)
                         // Options are matched by their displayed label, so every option whose
                         // label equals the clicked node name runs its onClick.
                         if (stringResolver(option.nameString) == nodeName) {
+                            matched = true
+                            // Logged before the call, so the option is known even if onClick throws.
+                            LogHelper.debug(TAG, "Menu click: nodeName=$nodeName, optionId=${option.optionId}")
                             option.onClick(activity)
                         }
+                    }
+                    if (!matched) {
+                        val labels = options.joinToString { stringResolver(it.nameString) }
+                        LogHelper.debug(TAG, "Menu click matched no option: nodeName=$nodeName, labels=[$labels]")
                     }
                     // Rebuilds the menu list and replaces mIUserCustomMenu with a new instance
                     // after each handled click.
                     setupCustomMenu()
+                } else {
+                    LogHelper.debug(TAG, "Menu click ignored without an Activity: nodeName=$nodeName")
                 }
 
             }
@@ -150,6 +195,11 @@
                 R.id.removeOffline -> {
                     iconId = R.drawable.ico_polaris_remove_offline_svg
                 }
+                else -> {
+                    // No drawable is known for this id, so the entry keeps -1 as its icon id.
+                    LogHelper.debug(TAG, "No icon for menu option: optionId=${option.optionId}, " +
+                            "label=${stringResolver(option.nameString)}")
+                }
             }
             // The label uses the same resource lookup as stringResolver, which is what lets
             // onClickMenu map a clicked node name back to its option.
@@ -161,16 +211,20 @@
         // Keep the latest Activity for use in onLoadFail, above
         mIActivityEvent = object : IActivityEvent {
             override fun onCreate(activity: Activity?) {
+                val previous = this@AttachmentMenuInterface.activity
                 this@AttachmentMenuInterface.activity = activity
-                LogHelper.debug(TAG, "IActivityEvent onCreate: ${activity!!.javaClass.name}")
+                LogHelper.debug(TAG, "IActivityEvent onCreate: ${describeActivity(activity)}")
+                if (previous != null && previous !== activity) {
+                    LogHelper.debug(TAG, "Recorded Activity replaced, was: ${describeActivity(previous)}")
+                }
             }
 
             override fun onResume(activity: Activity?) {
-                LogHelper.debug(TAG, "IActivityEvent onResume: ${activity!!.javaClass.name}")
+                LogHelper.debug(TAG, "IActivityEvent onResume: ${describeActivity(activity)}")
             }
 
             override fun onPause(activity: Activity?) {
-                LogHelper.debug(TAG, "IActivityEvent onPause: ${activity!!.javaClass.name}")
+                LogHelper.debug(TAG, "IActivityEvent onPause: ${describeActivity(activity)}")
             }
         }
     }
@@ -179,10 +233,21 @@
         mIUserCustomizingAPI = CustomizingApiImpl()
 
         val typedValue = TypedValue()
-        citrix.android.content.Context.getTheme(mContext).resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+        val resolved = citrix.android.content.Context.getTheme(mContext).resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+        if (!resolved) {
+            // typedValue.data is still 0 here, which is formatted as "#000000" below.
+            LogHelper.debug(TAG, "colorPrimary is not defined by the theme")
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // For other types, such as a colour state list, data does not hold a colour.
+            LogHelper.debug(TAG, "colorPrimary is not a colour integer: " +
+                    "type=0x${Integer.toHexString(typedValue.type)}")
+        }
         // Masking with 0xFFFFFF drops the alpha byte, so a resolved colour of 0xFF3F51B5 is
         // formatted as "#3F51B5".
-        mIUserCustomizingAPI.mActionbarBackgroundColor = String.format("#%06X", (0xFFFFFF and typedValue.data))
+        val backgroundColor = String.format("#%06X", (0xFFFFFF and typedValue.data))
+        mIUserCustomizingAPI.mActionbarBackgroundColor = backgroundColor
+        LogHelper.debug(TAG, "Action bar background colour: $backgroundColor")
     }
 
     @Suppress("PrivatePropertyName")
